The client setup swaps in SytaRioPlayerModel for each player skin, but it does so silently. If either renderer field cannot be found by reflection, or a skin has no player renderer, nothing is replaced and nothing records that outcome. Flight-pose code elsewhere on the client then cannot tell whether a renderer's model is really the mod's model without guessing or casting blindly. Other client code should be able to ask whether the replacement can run at all and whether it is in place for a particular skin. The answer must stay correct after renderers are rebuilt.

Today the class resolves two private fields of LivingEntityRenderer, `model` and `layers`, when the class initialises. In onAddLayers it then walks every skin the event offers. For each skin that has a player renderer, it bakes a SytaRioPlayerModel with the matching slim flag, writes it into the renderer's model field, and rebuilds the armor layer around wrapped armor models. There are two quiet exits. If either field handle is null, the whole listener returns at the top. If `event.getPlayerRenderer(skin)` is null, that skin is skipped with `continue`. Neither exit leaves any trace that other code could read.

That is the gap. Any part of the mod that wants to drive the flight pose needs to know whether the model it gets from a player renderer is a SytaRioPlayerModel. At the moment it has two choices, both poor. It can repeat the reflection checks itself. Or it can cast the renderer's model and hope. Reflection failure is a real, handled case here, because findRendererField returns null on purpose. So the "not installed" state can happen and should be something callers can see.

I want two questions answered from this class, since it is the only place that knows the outcome. The first is whether the replacement can run at all, meaning both field handles were found. The second is whether it actually ran for a given PlayerModelType. A read-only snapshot of the installed skins is a small third addition. It lets a caller iterate the skins without asking for each one in turn.

For the first question, a static method that returns `MODEL_FIELD != null && LAYERS_FIELD != null` is enough. I will reuse it as the guard at the top of onAddLayers. That keeps the condition in one place, and the early return behaves exactly as it does now. The comment above the guard still holds, because both fields are still required before anything is touched.

For the second question I need state. A set of PlayerModelType values is the natural shape, because the loop already iterates skins and has the skin in hand right after replaceArmorLayer returns. I add the skin only after both replaceModel and replaceArmorLayer have completed. Both helpers throw IllegalStateException on failure, so if either one fails, control never reaches the add. A skin is therefore never recorded as installed while it holds only half of the replacement. That matches the intent already stated in the onAddLayers comment.

Threading matters. AddLayers runs during client setup, probably on the mod-loading path, while the queries will mostly come from rendering code on the render thread. A plain HashSet would be unsafe there. I use `ConcurrentHashMap.newKeySet()`, which needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The query method rejects a null skin explicitly before calling contains. A concurrent key set throws NullPointerException on a null lookup, and a query method should just answer false. The snapshot method returns `Set.copyOf(INSTALLED_SKINS)`, so callers cannot change the recorded state.

The other subtle case is re-entry. Renderers are probably recreated when resources reload, and AddLayers probably fires again for the new renderers. If I only ever added to the set, entries from an earlier round could describe renderer instances that no longer exist. That matters if the second round skips a skin, for example because its renderer comes back null. So the listener clears the set as its very first action, before the capability guard. That guarantees an unsupported run also leaves the set empty rather than stale. I also update the comment on the null-renderer skip, so it says the skipped skin is not recorded.

I considered putting a boolean flag on the renderer, or a marker check on the model's class, instead of a set. The flag would need yet another reflective write into a class the mod does not own. A marker check would push the instanceof logic out to every caller, which is exactly the duplication I am trying to avoid. Recording the skin here, next to the code that did the work, is the least invasive option. It also changes nothing about what the listener does to the renderers. Registration order, the layer list contents, the index-0 insert and the exception messages all stay as they are.

Here is a worked example. Take a normal client where both fields resolve and the event offers WIDE and SLIM, each with a renderer. Today both renderers get the mod's model and the wrapped armor layer, and nothing else changes. With the new lines, the same replacement happens, and afterwards `isFlightModelInstalled(PlayerModelType.SLIM)` and the WIDE query both return true. `installedSkins()` holds both values, and `isFlightModelSupported()` is true.

Now suppose LAYERS_FIELD came back null. Today onAddLayers returns immediately and no caller can know. With the change, the set is cleared, the guard returns, `isFlightModelSupported()` reports false, and both per-skin queries report false. Flight code can then fall back to vanilla behaviour instead of casting.

The class header comment needs one more sentence, saying that other client code can ask about the replacement and that every answer is false when a field is missing. The new static field gets a short doc comment explaining why it is rebuilt per event and why it is concurrent. No existing public name or signature changes. register still adds the same three listeners, and no other code in the program currently depends on this class beyond that.

A test should pin down the following. After a supported AddLayers event with renderers for both skins, both skins report installed. A skin whose renderer is null reports not installed, while the other skins still do. A second event clears entries from the first, so a skin that drops out stops reporting true. A null argument to the query returns false rather than throwing. And when either field handle is null, the capability query is false and the snapshot is empty.

@@ -3,7 +3,9 @@
  * and registers the ice box screen and two recipe-book search categories on the client. Call
  * register with the mod event bus so that its three listeners run during client setup. The
  * renderer's private model and layers fields are looked up by reflection once, when the class
- * loads, and the same handles are used for every skin's renderer.
+ * loads, and the same handles are used for every skin's renderer. Other client code can ask whether
+ * the replacement is possible at all and whether it is in place for a given skin; every answer is
+ * false when either field cannot be found.
  */
 package com.sytario.client;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.player.PlayerModel;
@@ -38,6 +42,13 @@
 	private static final Field MODEL_FIELD = findModelField();
 	private static final Field LAYERS_FIELD = findLayersField();
 
+	/**
+	 * Skins whose renderer currently carries SytaRioPlayerModel and the wrapped armor layer. The set
+	 * is rebuilt on every AddLayers event, because renderers are recreated when resources reload,
+	 * and it is read from rendering code, so it must tolerate concurrent access.
+	 */
+	private static final Set<PlayerModelType> INSTALLED_SKINS = ConcurrentHashMap.newKeySet();
+
 	private SytaRioClientModEvents() {
 	}
 
@@ -45,6 +56,30 @@
 		modEventBus.addListener(SytaRioClientModEvents::onAddLayers);
 		modEventBus.addListener(SytaRioClientModEvents::onRegisterMenuScreens);
 		modEventBus.addListener(SytaRioClientModEvents::onRegisterRecipeBookSearchCategories);
+	}
+
+	/**
+	 * Returns whether both renderer fields were found, so that the flight model can be installed at
+	 * all.
+	 */
+	public static boolean isFlightModelSupported() {
+		return MODEL_FIELD != null && LAYERS_FIELD != null;
+	}
+
+	/**
+	 * Returns whether the renderer for the given skin uses SytaRioPlayerModel. Code that relies on the
+	 * flight pose should check this before casting a player renderer's model, since the replacement
+	 * is skipped when reflection fails or a skin has no renderer. A null skin gives false.
+	 */
+	public static boolean isFlightModelInstalled(PlayerModelType skin) {
+		return skin != null && INSTALLED_SKINS.contains(skin);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the skins whose renderer uses SytaRioPlayerModel.
+	 */
+	public static Set<PlayerModelType> installedSkins() {
+		return Set.copyOf(INSTALLED_SKINS);
 	}
 
 	public static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
@@ -65,16 +100,19 @@
 	}
 
 	public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+		// Entries from an earlier event describe renderers that have been replaced since, so the
+		// set starts empty each time, even when the replacement cannot run.
+		INSTALLED_SKINS.clear();
 		// Both fields are required, so a renderer never ends up with only one of the model or
 		// armor layer replaced.
-		if (MODEL_FIELD == null || LAYERS_FIELD == null) {
+		if (!isFlightModelSupported()) {
 			return;
 		}
 
 		for (PlayerModelType skin : event.getSkins()) {
 			AvatarRenderer<AbstractClientPlayer> renderer = event.getPlayerRenderer(skin);
-			// Skins that have no player renderer are skipped, and the other skins are still
-			// processed.
+			// Skins that have no player renderer are skipped and not recorded as installed, and
+			// the other skins are still processed.
 			if (renderer == null) {
 				continue;
 			}
@@ -88,6 +126,9 @@
 			);
 			replaceModel(renderer, model);
 			replaceArmorLayer(renderer, event, slim);
+			// Recorded only after both replacements succeed; either helper throws before this line
+			// on failure, so a half-replaced renderer is never reported as installed.
+			INSTALLED_SKINS.add(skin);
 		}
 	}
 
